Closing the new ticket form keeps whatever the user has typed, but the ticket list says nothing about it. The button below the list still offers a new ticket, and an unwanted draft can only be deleted by hand. Show an unsent draft at the top of the list, let a tap on it reopen the form, and word the bottom button to match. Offer a way to discard the subject and message, in the list and in the form, with a confirmation step. Priority and the copy choice stay. None of this appears while a ticket is being sent. Existing callers must keep compiling, with English wording unless they supply their own.

Closing the form only sets `showForm.value` to false. The comment above the close button says that `subject`, `message`, `priority` and `sendCopyEmail` are not reset, so the draft comes back when the form is reopened. Keeping it is sensible, because a half-written support message is worth saving. The trouble is that nothing outside the form says the draft exists.

The list branch shows the gap. Its scrolling column goes straight to the loading, error and empty states or the tickets, and the button below it always shows `newTicketLabel`. Someone who closes the form by mistake sees a button promising a new ticket and may assume the text is gone. Someone who wants a fresh ticket presses that button and finds old text in the fields.

One option would be to clear the fields on close. That would make the button label honest, but it would destroy text that the present code deliberately keeps, and a mistaken tap on the close button would cost the whole message. I prefer to keep the draft and make it visible, so the user decides what happens to it.

First I need to define a draft. `hasUnsentDraft()` is true when `subject` or `message` holds something other than whitespace and `submitting` is false. I leave `priority` and `sendCopyEmail` out, because a chosen chip or a flipped switch is no written content. It would also be hard to tell a choice from a starting value, since the caller owns those states and decides what they start with.

The `submitting` part matters because the form can be closed while a request is under way. At that moment the text is neither unsent nor safe to throw away, so the card and the discard action stay hidden and the bottom button keeps `newTicketLabel`. If the submission fails and the caller sets `submitting` back to false with the text still in place, the draft shows up again without further work.

In the list I put `DraftCard` at the top of the scrolling column, before the chain of loading, error and empty states. It therefore appears in each of those states as well as above real tickets, which is right, because a draft does not depend on whether the list has loaded. The column's scroll state is remembered inside the list branch, so coming back from the form starts the list at the top, where the card is.

The card shows one line of preview. It takes the subject if that is not blank and otherwise the message, trims it, and cuts it with an ellipsis. Take `subject.value` as "" and `message.value` as "\nCannot log in\nsince Monday". Today the list shows nothing about this text and the button reads `newTicketLabel`. With the card, the preview starts at "Cannot log in", because trimming drops the leading line break and `maxLines = 1` hides the second line. The button then reads `continueDraftLabel`.

Now take a subject of three spaces and an empty message. Reopening the form brings the spaces back today, and that does not change. `hasUnsentDraft()` is false, however, so no card appears and the button still says `newTicketLabel`. A card with an empty preview would only confuse the user.

Discarding needs its own care, since the text cannot be recovered afterwards. `DiscardDraftAction` asks twice: the first tap only swaps the single button for a pair, and the second tap on the confirming button clears the text. The pair is aligned to the end with the keep button last, so it sits roughly where the first button was. An accidental double tap then lands on keeping the draft instead of deleting it. An `AlertDialog` would also work, but two inline buttons are enough for one question and fit both places where the action is used.

The same action goes at the bottom of the form, after the submit error. I considered placing it next to the close button, where it is easier to find. It would then appear with the first typed character and push the text fields down while the user is typing. Below everything else, its arrival moves nothing that is in use.

`discardDraft()` writes "" to `subject` and `message` and touches nothing else. `priority` and `sendCopyEmail` stay as they are, because this class does not know the caller's starting values and a guessed default could be wrong. The form also stays open after a discard there, so the user can start again at once. A `submitError` from an earlier attempt stays on screen until the caller clears it, because it is a plain constructor value that cannot be changed from here.

The confirmation flag lives in a `remember` inside `DiscardDraftAction`. Once the text is cleared or a submission starts, `hasUnsentDraft()` turns false, the action leaves the composition and the flag goes with it. The next draft therefore always starts with the single discard button. The confirming handler calls `discardDraft()` and does not need to reset the flag itself.

The five new labels go at the end of the constructor, after `newTicketLabel`, with English defaults. Callers that pass the present arguments, by position or by name, still compile. A translated screen will show the English words until its caller passes its own, so that is worth following up. I also still have to check that the caller blanks `subject` and `message` after a successful submission. It probably does. If it did not, a sent ticket would be presented as an unsent draft.

A test should compose the list with a filled subject and expect the preview and the continue label, then repeat with whitespace only and with `submitting` true and expect neither. It should tap discard once and check that both states are untouched, then confirm and check that `subject` and `message` are empty while `priority` and `sendCopyEmail` keep their values. A last case should tap the card and expect `showForm.value` to be true.

@@ -38,12 +38,14 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.SupportComment
@@ -102,8 +104,91 @@
     private val emptyLabel: String,
     private val loadMoreLabel: String,
     private val missingTicketId: MutableState<String?>,
-    private val newTicketLabel: String
+    private val newTicketLabel: String,
+    private val draftLabel: String = "Unsent draft",
+    private val continueDraftLabel: String = "Continue draft",
+    private val discardDraftLabel: String = "Discard draft",
+    private val confirmDiscardLabel: String = "Discard for good",
+    private val keepDraftLabel: String = "Keep draft"
 ) {
+    // Only typed text counts as a draft, not the priority or the copy switch. Text that is being
+    // submitted is on its way out, so it is neither announced nor offered for discarding.
+    private fun hasUnsentDraft(): Boolean =
+        !submitting && (subject.value.isNotBlank() || message.value.isNotBlank())
+
+    // `priority` and `sendCopyEmail` keep their values, since their defaults belong to the caller.
+    private fun discardDraft() {
+        subject.value = ""
+        message.value = ""
+    }
+
+    // Announces the kept draft in the list view. Tapping the card reopens the form. The preview
+    // is the subject, or the start of the message when the subject is blank.
+    @Composable
+    private fun DraftCard() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(cornerRadius),
+            colors = CardDefaults.cardColors(
+                containerColor = cardColor
+            )
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClick = remember(showForm) { { showForm.value = true } })
+                    .padding(start = 20.dp, top = 20.dp, end = 8.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = draftLabel,
+                    color = mutedColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = subject.value.ifBlank { message.value }.trim(),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                DiscardDraftAction()
+            }
+        }
+    }
+
+    // Discarding cannot be undone, so the first tap only asks for confirmation. The keep button
+    // comes last, where the first button was, so a double tap does not delete the draft.
+    @Composable
+    private fun DiscardDraftAction() {
+        val confirming = remember { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (confirming.value) {
+                TextButton(
+                    onClick = { discardDraft() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xB8E9A4A4))
+                ) {
+                    Text(confirmDiscardLabel)
+                }
+                TextButton(
+                    onClick = { confirming.value = false },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFEAF4FF))
+                ) {
+                    Text(keepDraftLabel)
+                }
+            } else {
+                TextButton(
+                    onClick = { confirming.value = true },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFEAF4FF))
+                ) {
+                    Text(discardDraftLabel)
+                }
+            }
+        }
+    }
+
     // The branches are tested in a fixed order. A non-null `ticket` always wins, so with `ticket`
     // set and `showForm.value == true` the detail view shows, and the form's typed values stay in
     // their states for later. The list shows only when both checks fail.
@@ -155,7 +240,7 @@
                 ) {
                     // Closing sets `showForm` to false and returns to the list. `subject`,
                     // `message`, `priority` and `sendCopyEmail` are not reset, so reopening the
-                    // form shows the earlier draft.
+                    // form shows the earlier draft. Until then `DraftCard` announces it in the list.
                     Button(
                         onClick = remember(showForm) { { showForm.value = false } },
                         shape = RoundedCornerShape(cornerRadius),
@@ -300,6 +385,12 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+
+                    // Kept last, so that its appearance with the first typed character does not
+                    // move the fields above it.
+                    if (hasUnsentDraft()) {
+                        DiscardDraftAction()
+                    }
                 }
             } else {
                 // Tickets list
@@ -310,6 +401,12 @@
                         modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        // The draft does not depend on the list, so its card comes first in every
+                        // state below, including loading, error and empty.
+                        if (hasUnsentDraft()) {
+                            DraftCard()
+                        }
+
                         // The three full-area states apply only to an empty list, in this order:
                         // loading, then error, then empty card. For example, `loading` with two
                         // tickets already present skips the spinner and lists the tickets. In that
@@ -434,7 +531,7 @@
                         ),
                         modifier = Modifier.fillMaxWidth().height(48.dp)
                     ) {
-                        Text(newTicketLabel)
+                        Text(if (hasUnsentDraft()) continueDraftLabel else newTicketLabel)
                     }
                 }
             }
